Looking up a response code should depend only on which codes are declared. Today an unrecognised value or name raises an AssertionError when assertions are enabled and returns null when they are not, so the same server reply behaves differently in different environments. Adding a code is also fragile: one wrong position or a forgotten table size can hide an existing code, or make lookups or the whole class fail. Unrecognised input should always give null, and declaring a code should be enough for lookups to find it. Existing codes must keep their values, names and lookup results.

The two convert methods turn something from outside, an int or a name, into one of the fixed singletons. Both walk __values from the first slot, return the first match, and otherwise reach assert false followed by return null. The two weaknesses I want to remove are in that ending and in the way the table gets filled.

The ending is the part that misbehaves with the code as it stands. The int is a wire value, so this class does not control what arrives. A server that gains a code before the client does will probably send a number no constant here carries. That is ordinary input, and an assertion is the wrong tool for it, because an assertion states that something cannot happen.

The result also depends on a JVM switch. Take convert(204). The highest declared value is 203, so all 32 slots are compared, none matches, and control reaches the assertion. With assertions enabled the caller gets an AssertionError, which is an Error and passes straight through a catch for Exception. With assertions disabled the caller gets null. Unit tests commonly run with assertions on and devices commonly run with them off, so a test of the unknown case would exercise a path that users never take.

The second weakness is the table itself. Its length, 32, is written by hand, and every constant passes its own slot as the first constructor argument. The constructor stores the object at that slot without checking whether the slot is already taken. The numbers are correct today, from 0 to 31 without a gap, so every declared code is found. It only stays that way if whoever adds the next code gets two numbers right, and nothing helps when they do not.

The failures are out of proportion to the slip. Suppose someone adds a constant at index 32 and leaves the length alone. The store throws ArrayIndexOutOfBoundsException during static initialisation, and the whole class becomes unusable. Suppose instead they grow the array to 33 but copy the last line and keep index 31. The new object replaces kMRC_NO_PRIVILEGE in the table and slot 32 stays null. convert(203) then matches nothing in the first 32 slots and throws NullPointerException on the empty one. A code nobody touched has stopped working, and convert(0) still succeeds, so a quick check would miss it.

I treat both as one problem: the answer to a lookup should follow from the declared constants and nothing else. Fixing only the assertion would leave the null slot hazard sitting inside the same loop, and that hazard would hit the unknown case first, because an unknown value is the one that always scans to the end.

So I make __values a List and let the constructor append to it. The index parameter goes away, and with it the length. A constant is registered because it is declared, a slot cannot be overwritten, and an empty slot cannot exist. The constructor is private, so dropping its first parameter affects only the constants in this class.

The appending has one precondition, which the present code already has: the table must be created before the first constant, since static initialisers run in textual order. The field already stands above the constants with a comment saying so. I keep it there and reword the comment, because it speaks of an array being written to and will now describe a list being appended to. I also make the field final, since nothing needs to reassign it.

Order is preserved. The constants are declared in the same sequence as their present slot numbers, so appending puts each one where it already is. convert(104) compares its way to index 11 and returns kMRC_PARAMETER_ERR under the present lines, and it does exactly the same afterwards. For convert(204) the new scan passes the same 32 objects, finds nothing and returns null, whichever way the JVM is started.

I considered keeping the array and having the constructor reject an occupied slot. That would turn one silent mistake into a loud one, but the hand numbering would remain, and so would the gaps and the length. Two maps, keyed by value and by name, would also work. For 32 entries they buy little, and they mean two structures to keep in step where one list serves both lookups.

Returning kMRC_UNKNOWN for an unrecognised value is tempting, but I reject it. It carries the wire value 5, which the server can send in its own right, so a caller could no longer tell a reported 5 from a number the client has never heard of. It would also change what callers get today with assertions off. Null is already the outcome there, and any caller that checks for it keeps working. The only visible difference is that the AssertionError no longer appears.

The name lookup gets the same treatment. convert("kMRC_OK") still returns kMRC_OK. A null argument or a name nobody declares fails every equals comparison and ends in null. One could argue that a bad name is more often a programming mistake than a bad number is, but giving the two overloads different endings would be a surprise, and the comment on the String version already ties its ending to the other one.

Several comments would become false, so they have to move with the code. The class header says each object is registered at its own index, the comment above the constants explains how to pick the next slot and enlarge the array, and the one on the int lookup warns about null slots. The one on the String lookup describes the assert-then-null ending. I leave one limit alone: two constants given the same value would both be in the list and the first declared would win, much as the lower slot wins now. That is a matter of assigning codes, not of registering them.

A test should run with assertions enabled, because that is where the present behaviour goes wrong. It should pin that convert(204) and convert("no_such_code") return null, as does convert with a null String. It should also check that convert(104), convert(99) and convert(203) return the same instances as kMRC_PARAMETER_ERR, kMRC_UNKNOE_ERR and kMRC_NO_PRIVILEGE. A round trip over every public constant, by value() and by toString(), would cover the rest and catch a reused number in future.

@@ -1,11 +1,14 @@
 /*
  * Lists server response codes as a fixed set of singleton objects, each pairing an int wire value
- * with its name string. Each constant's constructor registers the object in the static __values
- * table at its own index. The two convert methods scan that table to map an int value or a name
- * back to its singleton. The plain _k int constants carry the same values for places that need a
- * bare int, such as a switch.
+ * with its name string. Each constant's constructor appends the object to the static __values
+ * table, in declaration order. The two convert methods scan that table to map an int value or a
+ * name back to its singleton, or to null if there is none. The plain _k int constants carry the
+ * same values for places that need a bare int, such as a switch.
  */
 package tv.master.jce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class YaoGuoRspCode {
@@ -68,74 +71,72 @@
     public static final int _kMRC_AUDIT_TEXT_FAIL = 202;   //内容审核失败
     public static final int _kMRC_NO_PRIVILEGE = 203;  //无权限
 
-    // 必须在下面的实例之前初始化，构造函数会写入此数组
-    private static YaoGuoRspCode[] __values = new YaoGuoRspCode[32];
+    // 必须在下面的实例之前初始化，构造函数会按声明顺序追加到此列表
+    private static final List<YaoGuoRspCode> __values = new ArrayList<YaoGuoRspCode>();
 
 
     /**
-     * The first constructor argument is the slot in __values. The slots run from 0 to 31 without
-     * gaps and exactly fill the 32-entry table. A new constant therefore needs the next index and
-     * a larger array, or the constructor throws ArrayIndexOutOfBoundsException during class
-     * initialization.
+     * Declaring a constant is enough to register it: the constructor appends it to __values, so
+     * the table follows the declaration order below and never has an empty slot.
      */
-    public static final YaoGuoRspCode kMRC_OK = new YaoGuoRspCode(0, _kMRC_OK, "kMRC_OK");
-    public static final YaoGuoRspCode kMRC_FAILED = new YaoGuoRspCode(1, _kMRC_FAILED, "kMRC_FAILED");
+    public static final YaoGuoRspCode kMRC_OK = new YaoGuoRspCode(_kMRC_OK, "kMRC_OK");
+    public static final YaoGuoRspCode kMRC_FAILED = new YaoGuoRspCode(_kMRC_FAILED, "kMRC_FAILED");
 
-    public static final YaoGuoRspCode kMRC_UDBTOKEN_ERR = new YaoGuoRspCode(2, _kMRC_UDBTOKEN_ERR, "kMRC_UDBTOKEN_ERR");
-    public static final YaoGuoRspCode kMRC_UDBTOKEN_EXPIRED = new YaoGuoRspCode(3, _kMRC_UDBTOKEN_EXPIRED,
+    public static final YaoGuoRspCode kMRC_UDBTOKEN_ERR = new YaoGuoRspCode(_kMRC_UDBTOKEN_ERR, "kMRC_UDBTOKEN_ERR");
+    public static final YaoGuoRspCode kMRC_UDBTOKEN_EXPIRED = new YaoGuoRspCode(_kMRC_UDBTOKEN_EXPIRED,
             "kMRC_UDBTOKEN_EXPIRED");
-    public static final YaoGuoRspCode kMRC_NOTFOUND = new YaoGuoRspCode(4, _kMRC_NOTFOUND, "kMRC_NOTFOUND");
-    public static final YaoGuoRspCode kMRC_UNKNOWN = new YaoGuoRspCode(5, _kMRC_UNKNOWN, "kMRC_UNKNOWN");
+    public static final YaoGuoRspCode kMRC_NOTFOUND = new YaoGuoRspCode(_kMRC_NOTFOUND, "kMRC_NOTFOUND");
+    public static final YaoGuoRspCode kMRC_UNKNOWN = new YaoGuoRspCode(_kMRC_UNKNOWN, "kMRC_UNKNOWN");
 
-    public static final YaoGuoRspCode kMRC_UNKNOE_ERR = new YaoGuoRspCode(6, _kMRC_UNKNOE_ERR, "kMRC_UNKNOE_ERR");
+    public static final YaoGuoRspCode kMRC_UNKNOE_ERR = new YaoGuoRspCode(_kMRC_UNKNOE_ERR, "kMRC_UNKNOE_ERR");
 
-    public static final YaoGuoRspCode kMRC_DB_ERR = new YaoGuoRspCode(7, _kMRC_DB_ERR, "kMRC_DB_ERR");
-    public static final YaoGuoRspCode kMRC_REDIS_ERR = new YaoGuoRspCode(8, _kMRC_REDIS_ERR, "kMRC_REDIS_ERR");
-    public static final YaoGuoRspCode kMRC_DB_FAILED = new YaoGuoRspCode(9, _kMRC_DB_FAILED, "kMRC_DB_FAILED");
-    public static final YaoGuoRspCode kMRC_NO_ROOM_FOUND = new YaoGuoRspCode(10, _kMRC_NO_ROOM_FOUND,
+    public static final YaoGuoRspCode kMRC_DB_ERR = new YaoGuoRspCode(_kMRC_DB_ERR, "kMRC_DB_ERR");
+    public static final YaoGuoRspCode kMRC_REDIS_ERR = new YaoGuoRspCode(_kMRC_REDIS_ERR, "kMRC_REDIS_ERR");
+    public static final YaoGuoRspCode kMRC_DB_FAILED = new YaoGuoRspCode(_kMRC_DB_FAILED, "kMRC_DB_FAILED");
+    public static final YaoGuoRspCode kMRC_NO_ROOM_FOUND = new YaoGuoRspCode(_kMRC_NO_ROOM_FOUND,
             "kMRC_NO_ROOM_FOUND");
-    public static final YaoGuoRspCode kMRC_PARAMETER_ERR = new YaoGuoRspCode(11, _kMRC_PARAMETER_ERR,
+    public static final YaoGuoRspCode kMRC_PARAMETER_ERR = new YaoGuoRspCode(_kMRC_PARAMETER_ERR,
             "kMRC_PARAMETER_ERR");
-    public static final YaoGuoRspCode kMRC_ROOM_EXISTS = new YaoGuoRspCode(12, _kMRC_ROOM_EXISTS, "kMRC_ROOM_EXISTS");
-    public static final YaoGuoRspCode kMRC_NO_PRESENTER_FOUND = new YaoGuoRspCode(13, _kMRC_NO_PRESENTER_FOUND,
+    public static final YaoGuoRspCode kMRC_ROOM_EXISTS = new YaoGuoRspCode(_kMRC_ROOM_EXISTS, "kMRC_ROOM_EXISTS");
+    public static final YaoGuoRspCode kMRC_NO_PRESENTER_FOUND = new YaoGuoRspCode(_kMRC_NO_PRESENTER_FOUND,
             "kMRC_NO_PRESENTER_FOUND");
-    public static final YaoGuoRspCode kMRC_PRESENTER_EXISTS = new YaoGuoRspCode(14, _kMRC_PRESENTER_EXISTS,
+    public static final YaoGuoRspCode kMRC_PRESENTER_EXISTS = new YaoGuoRspCode(_kMRC_PRESENTER_EXISTS,
             "kMRC_PRESENTER_EXISTS");
-    public static final YaoGuoRspCode kMRC_NO_ROWS_AFFECTED = new YaoGuoRspCode(15, _kMRC_NO_ROWS_AFFECTED,
+    public static final YaoGuoRspCode kMRC_NO_ROWS_AFFECTED = new YaoGuoRspCode(_kMRC_NO_ROWS_AFFECTED,
             "kMRC_NO_ROWS_AFFECTED");
-    public static final YaoGuoRspCode kMRC_ALWAYS_DONE = new YaoGuoRspCode(16, _kMRC_ALWAYS_DONE, "kMRC_ALWAYS_DONE");
-    public static final YaoGuoRspCode kMRC_NO_DATA = new YaoGuoRspCode(17, _kMRC_NO_DATA, "kMRC_NO_DATA");
+    public static final YaoGuoRspCode kMRC_ALWAYS_DONE = new YaoGuoRspCode(_kMRC_ALWAYS_DONE, "kMRC_ALWAYS_DONE");
+    public static final YaoGuoRspCode kMRC_NO_DATA = new YaoGuoRspCode(_kMRC_NO_DATA, "kMRC_NO_DATA");
 
-    public static final YaoGuoRspCode kMRC_ROOMNAME_DUPLICATE = new YaoGuoRspCode(18, _kMRC_ROOMNAME_DUPLICATE,
+    public static final YaoGuoRspCode kMRC_ROOMNAME_DUPLICATE = new YaoGuoRspCode(_kMRC_ROOMNAME_DUPLICATE,
             "kMRC_ROOMNAME_DUPLICATE");
-    public static final YaoGuoRspCode kMRC_PRIVATE_HOST_CONFLICT = new YaoGuoRspCode(19, _kMRC_PRIVATE_HOST_CONFLICT,
+    public static final YaoGuoRspCode kMRC_PRIVATE_HOST_CONFLICT = new YaoGuoRspCode(_kMRC_PRIVATE_HOST_CONFLICT,
             "kMRC_PRIVATE_HOST_CONFLICT");
-    public static final YaoGuoRspCode kMRC_INVALID_USER = new YaoGuoRspCode(20, _kMRC_INVALID_USER,
+    public static final YaoGuoRspCode kMRC_INVALID_USER = new YaoGuoRspCode(_kMRC_INVALID_USER,
             "kMRC_INVALID_USER");
 
-    public static final YaoGuoRspCode kMRC_HIT_BAD_WORD = new YaoGuoRspCode(21, _kMRC_HIT_BAD_WORD,
+    public static final YaoGuoRspCode kMRC_HIT_BAD_WORD = new YaoGuoRspCode(_kMRC_HIT_BAD_WORD,
             "kMRC_HIT_BAD_WORD");
 
-    public static final YaoGuoRspCode kMRC_NOT_ENOUGH_INTERVAL = new YaoGuoRspCode(22, _kMRC_NOT_ENOUGH_INTERVAL,
+    public static final YaoGuoRspCode kMRC_NOT_ENOUGH_INTERVAL = new YaoGuoRspCode(_kMRC_NOT_ENOUGH_INTERVAL,
             "kMRC_NOT_ENOUGH_INTERVAL");
-    public static final YaoGuoRspCode kMRC_FORMAT_ERROR = new YaoGuoRspCode(23, _kMRC_FORMAT_ERROR,
+    public static final YaoGuoRspCode kMRC_FORMAT_ERROR = new YaoGuoRspCode(_kMRC_FORMAT_ERROR,
             "kMRC_FORMAT_ERROR");
-    public static final YaoGuoRspCode kMRC_PARAMETER_ILLEGAL = new YaoGuoRspCode(24, _kMRC_PARAMETER_ILLEGAL,
+    public static final YaoGuoRspCode kMRC_PARAMETER_ILLEGAL = new YaoGuoRspCode(_kMRC_PARAMETER_ILLEGAL,
             "kMRC_PARAMETER_ILLEGAL");
 
-    public static final YaoGuoRspCode kMRC_NICK_SHORT = new YaoGuoRspCode(25, _kMRC_NICK_SHORT, "kMRC_NICK_SHORT");
-    public static final YaoGuoRspCode kMRC_NICK_LONG = new YaoGuoRspCode(26, _kMRC_NICK_LONG, "kMRC_NICK_LONG");
+    public static final YaoGuoRspCode kMRC_NICK_SHORT = new YaoGuoRspCode(_kMRC_NICK_SHORT, "kMRC_NICK_SHORT");
+    public static final YaoGuoRspCode kMRC_NICK_LONG = new YaoGuoRspCode(_kMRC_NICK_LONG, "kMRC_NICK_LONG");
 
-    public static final YaoGuoRspCode kMRC_ROOMNAME_SHORT = new YaoGuoRspCode(27, _kMRC_ROOMNAME_SHORT,
+    public static final YaoGuoRspCode kMRC_ROOMNAME_SHORT = new YaoGuoRspCode(_kMRC_ROOMNAME_SHORT,
             "kMRC_ROOMNAME_SHORT");
 
-    public static final YaoGuoRspCode kMRC_ROOMNAME_LONG = new YaoGuoRspCode(28, _kMRC_ROOMNAME_LONG,
+    public static final YaoGuoRspCode kMRC_ROOMNAME_LONG = new YaoGuoRspCode(_kMRC_ROOMNAME_LONG,
             "kMRC_ROOMNAME_LONG");
 
-    public static final YaoGuoRspCode kMRC_ANTI_BRUSH = new YaoGuoRspCode(29, _kMRC_ANTI_BRUSH, "kMRC_ANTI_BRUSH");
-    public static final YaoGuoRspCode kMRC_AUDIT_TEXT_FAIL = new YaoGuoRspCode(30, _kMRC_AUDIT_TEXT_FAIL,
+    public static final YaoGuoRspCode kMRC_ANTI_BRUSH = new YaoGuoRspCode(_kMRC_ANTI_BRUSH, "kMRC_ANTI_BRUSH");
+    public static final YaoGuoRspCode kMRC_AUDIT_TEXT_FAIL = new YaoGuoRspCode(_kMRC_AUDIT_TEXT_FAIL,
             "kMRC_AUDIT_TEXT_FAIL");
-    public static final YaoGuoRspCode kMRC_NO_PRIVILEGE = new YaoGuoRspCode(31, _kMRC_NO_PRIVILEGE,
+    public static final YaoGuoRspCode kMRC_NO_PRIVILEGE = new YaoGuoRspCode(_kMRC_NO_PRIVILEGE,
             "kMRC_NO_PRIVILEGE");
 
 
@@ -143,42 +144,38 @@
      * The constructor is private, so the 32 static instances are the only objects of this type and
      * can be compared by identity.
      */
-    private YaoGuoRspCode(int index, int value, String s) {
+    private YaoGuoRspCode(int value, String s) {
         this.__T = s;
         this.__value = value;
-        // A repeated index would overwrite the earlier constant's slot and leave that constant
-        // unreachable through convert.
-        __values[index] = this;
+        // Appending cannot overwrite an earlier constant or leave a gap for convert to trip on.
+        __values.add(this);
     }
 
     /**
-     * Scans all 32 slots in order, comparing value(). For example, convert(104) stops at index 11
-     * and returns kMRC_PARAMETER_ERR. The scan depends on every slot being filled, since a null
-     * slot would throw NullPointerException.
+     * Scans the table in declaration order, comparing value(). For example, convert(104) stops at
+     * index 11 and returns kMRC_PARAMETER_ERR. A value that no constant carries gives null.
      */
     public static YaoGuoRspCode convert(int value) {
-        for (int __i = 0; __i < __values.length; ++__i) {
-            if (__values[__i].value() == value) {
-                return __values[__i];
+        for (YaoGuoRspCode __code : __values) {
+            if (__code.value() == value) {
+                return __code;
             }
         }
-        // An unknown value trips this assertion only when assertions are enabled. Otherwise the
-        // caller gets null and must check for it.
-        assert false;
+        // The server may send a code that is not declared here, so this is a normal outcome and
+        // not an assertion failure. The caller must check for null.
         return null;
     }
 
     /**
      * Matches against the constant names, not the wire values: convert("kMRC_OK") returns kMRC_OK.
-     * A null or unknown name falls through to the same assert-then-null ending.
+     * A null or unknown name gives null, just as an unknown value does.
      */
     public static YaoGuoRspCode convert(String s) {
-        for (int __i = 0; __i < __values.length; ++__i) {
-            if (__values[__i].toString().equals(s)) {
-                return __values[__i];
+        for (YaoGuoRspCode __code : __values) {
+            if (__code.toString().equals(s)) {
+                return __code;
             }
         }
-        assert false;
         return null;
     }
 }
